Restoring a RoleInfo from a Parcel relies on ten unlabelled positional reads, eight of which fill String properties. If somebody reorders the properties of the class, the code still compiles but values such as storeName and storeNo silently trade places. If a string is missing, the NullPointerException does not say which one.

Please rework the reading side so that each value is visibly and safely tied to its property, and so that the NullPointerException for a missing string names the property. The parcel layout must stay exactly as it is, because saved records depend on it. The exception types must not change either.

The Parcel constructor passes ten arguments to the primary constructor purely by position. Nine of them come from parcel.readString()!!, and one of those nine goes through Status.valueOf. The remaining argument comes from Role.CREATOR. Two orders are therefore tied together in one list: the order in which values leave the parcel, and the order in which the primary constructor declares its properties. Only the first is a matter of parcel layout, but the present code makes the second matter just as much.

The compiler offers little protection here, because eight of the ten arguments are plain strings. Suppose somebody moves storeNo ahead of storeName in the primary constructor, and a parcel holds "Main" for storeName followed by "S001" for storeNo. Under the present lines the code still compiles, and the restored object has storeNo "Main" and storeName "S001". With named arguments the same reordering has no effect: the first of the two reads is assigned to storeName and the second to storeNo.

The second weakness is the bare `!!`. When readString returns null, for example because a parcel ends before all values are read, the result is a NullPointerException with no message. If only the last value is absent, the failure looks the same as when the first one is, apart from a line number that may not survive into a release build. After the change, a null in the last position gives a NullPointerException with the message "RoleInfo.userNo has no value in the parcel".

Named arguments are the natural cure for the first problem. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order remains the read order. I keep the ten reads in their present sequence, which means the same parcel yields the same object as before. The comment above the constructor has to say this, since a reader could otherwise assume that named arguments may be shuffled freely.

For the message I want one small private helper in CREATOR instead of nine separate throw expressions. It could take the property name as a string literal, but a literal can be mistyped and does not follow a rename. A property reference such as RoleInfo::storeNo is checked by the compiler, and its name is available from the standard library without the full reflection artifact. That costs one import, KProperty1. The helper accepts a property of any type, because the status name is read as a string although the property itself is a Status.

I considered replacing both lists with a single table of properties that drives reading and writing. Role and Status each need their own handling, and the primary constructor would still have to be called with individual values, so the table would add indirection without removing the mapping. I also leave out any fallback value for a missing string. An incomplete record should still fail, only with a more useful message.

The layout itself must not move. KVUserInfo keeps a RoleInfo under the key "role_info" through a parcelable delegate, so a record written by an installed version is probably read again after an update. For that reason writeToParcel keeps its statements, and I add a comment there stating that its order is the layout of saved records. The header comment changes too, because it should separate the parcel order, which is fixed, from the property order, which no longer affects reading.

Failure behaviour stays compatible. A missing string still raises NullPointerException, including a missing status name, which fails in the helper before Status.valueOf runs. An unrecognised status name still reaches valueOf and raises IllegalArgumentException as it does today. I do not wrap that exception, since its standard message already identifies the enum and the rejected name. Both LoginResponse and KVUserInfo build their defaults with RoleInfo(), which does not involve the Parcel constructor at all.

A test should write a RoleInfo with ten distinct values to a Parcel, rewind it, and compare the restored object with the first one. The values have to be distinct, because a swap between two empty strings would go unnoticed. A second test should build a parcel by hand with null in place of userNo and check both the exception type and the property name in the message. A third should supply an unknown status name and expect IllegalArgumentException. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's role record (contact, store, merchant, user, role and status) as a
  * Parcelable. writeToParcel emits ten values and the Parcel constructor reads them back in that
- * same order, so the two lists must change together. Role uses its own parcel format, while Status
- * travels as its enum name.
+ * same order, so the two lists must change together. The constructor assigns each value by property
+ * name, so the order in which the properties are declared does not affect reading. Role uses its
+ * own parcel format, while Status travels as its enum name.
  */
 package com.bank.jilin.model
 
@@ -11,6 +12,8 @@
 
 import com.bank.jilin.constant.Role
 import com.bank.jilin.constant.Status
+
+import kotlin.reflect.KProperty1
 
 data class RoleInfo(
     val contactPhone: String = "",
@@ -25,20 +28,23 @@
     val userNo: String = "",
 ) : Parcelable {
     /**
-     * Each `!!` throws NullPointerException if a null string was written. An unrecognised status
+     * Named arguments are evaluated in the order written here, so this order is the read order and
+     * must match writeToParcel.
+     *
+     * A missing string throws NullPointerException naming the property. An unrecognised status
      * name makes valueOf throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Role.CREATOR.createFromParcel(parcel),
-        Status.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        contactPhone = parcel.readField(RoleInfo::contactPhone),
+        createDate = parcel.readField(RoleInfo::createDate),
+        entryTime = parcel.readField(RoleInfo::entryTime),
+        mchtNo = parcel.readField(RoleInfo::mchtNo),
+        role = Role.CREATOR.createFromParcel(parcel),
+        status = Status.valueOf(parcel.readField(RoleInfo::status)),
+        storeName = parcel.readField(RoleInfo::storeName),
+        storeNo = parcel.readField(RoleInfo::storeNo),
+        userName = parcel.readField(RoleInfo::userName),
+        userNo = parcel.readField(RoleInfo::userNo),
     )
 
     /**
@@ -49,6 +55,10 @@
             "mchtNo='$mchtNo', role=$role, status=$status, storeName='$storeName', " +
             "storeNo='$storeNo', userName='$userName', userNo='$userNo')"
 
+    /**
+     * The order of these writes is the parcel layout. Saved records rely on it, so it must stay as
+     * it is even if the properties are declared in another order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactPhone)
         parcel.writeString(createDate)
@@ -71,5 +81,13 @@
     companion object CREATOR : Parcelable.Creator<RoleInfo> {
         override fun createFromParcel(parcel: Parcel): RoleInfo = RoleInfo(parcel)
         override fun newArray(size: Int): Array<RoleInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, which belongs to [property]. The property only serves to name the
+         * value in the exception; it does not choose the position that is read.
+         */
+        private fun Parcel.readField(property: KProperty1<RoleInfo, *>): String =
+            readString()
+                ?: throw NullPointerException("RoleInfo.${property.name} has no value in the parcel")
     }
 }
